The pivot indicator only offers the classic floor-pivot formula, where the pivot is the plain average of the previous candle's high, low and close. Many traders prefer the weighted-close variant, which counts the close twice, (high + low + 2 × close) / 4, so the levels lean toward where the previous bar actually finished. The chart should let the host app switch this variant on through `setWeightedClose(boolean)`. All five levels should follow the chosen pivot, in both full and realtime updates. The classic formula should stay the default, so existing charts look exactly as they do now.

Today the indicator computes its five levels in two places. `onProcessSnapshotData` walks every item and, for each index above zero, fills a `PivotPoint` from the previous candle. `onProcessRealtimeData` recalculates only the latest entry from its predecessor. Both use the same hard-coded expression, `(previous.high + previous.low + previous.close) / 3.0`, and then derive `resist2`, `resist1`, `support1` and `support2` from that pivot with the usual floor-pivot offsets. Nothing in the class lets a caller influence how the pivot is formed.

The weighted-close variant changes only the pivot itself. The four derived levels keep their relation to the pivot and to the previous high and low. So the natural place for the option is the first line of the calculation. Because that calculation is duplicated word for word, adding a branch in both copies would create two places that must stay in step. I'd rather move the five assignments into one private helper that takes the target `PivotPoint` and the previous `ValueInfo`. The helper branches on a boolean field. Both processing methods then call it, the snapshot loop with `pivotPoint` and the realtime path with `current`. The existing comment about levels coming from the previous candle stays accurate.

I considered exposing the option as another `SettingInfo` entry, since the rest of the indicator's configuration lives in `settingInfoList`. But those entries are all line definitions indexed 0 to 4 by `onDraw`, `getProperColor` and the settings box. Saved settings probably depend on that shape, and adding a non-line entry would change a stored format. A plain field with a public setter leaves that untouched and still lets the host app offer the choice wherever it likes.

The setter has to do more than flip the field. The values already in `pivotValues` were computed with the old formula. If I only changed the flag, the historical bars would keep their classic levels and only the next realtime update would switch, leaving a visible seam. So the setter returns early when the value doesn't change. Otherwise it stores the new value and reruns `onProcessSnapshotData`, which clears and rebuilds the whole list. It does that only when `items` is non-null, because the option may be set before any data has arrived and the snapshot pass dereferences `items`. The maximum and minimum values and the Y positions come from `updateMaxMinValue` and `onCalcXY`. Those probably run on the chart's next layout pass, so the caller still needs to trigger a redraw as it would after any data change.

Index zero stays as it is. Both paths skip it, the snapshot loop through `i > 0` and the realtime path through its early return. The drawing, range and crosshair code all skip or blank index zero, so a default `PivotPoint` there is still correct under either formula.

A worked example with a previous candle of high 110, low 90 and close 106. The classic formula gives pivot 306 / 3 = 102, then R2 = 102 + 20 = 122, R1 = 204 − 90 = 114, S1 = 204 − 110 = 94 and S2 = 102 − 20 = 82. With the weighted close, the pivot becomes (110 + 90 + 212) / 4 = 103. That gives R2 = 123, R1 = 206 − 90 = 116, S1 = 206 − 110 = 96 and S2 = 83. The pivot, R2 and S2 shift up by one point, and R1 and S1 move by two, since they double the pivot. With the option off, the helper evaluates exactly the expressions it replaces, so the classic numbers are unchanged.

Tests should pin down both formulas on a known candle like the one above. They should also check that toggling after a snapshot rebuilds every historical entry, not just the last, and that a realtime update after toggling uses the new formula. Setting the same value twice should leave the list alone. Setting it before any items exist must not throw.

Nothing else changes. Names, chart id, setting keys, default colours and the crosshair labels stay as they are, and callers that never touch the setter get today's behaviour.

@@ -19,9 +19,20 @@
 
     public static final String SETTING_KEY = ChartSettingData.unscramble("");
     private ArrayList<PivotPoint> pivotValues = new ArrayList<>();
+    private boolean weightedClose = false;
 
     public PivotIndicator(ChartView chartView) {
         super(chartView);
+    }
+
+    /**
+     * Switches between the classic pivot (high + low + close) / 3 and the
+     * weighted-close pivot (high + low + 2 * close) / 4. Existing values are rebuilt.
+     */
+    public void setWeightedClose(boolean weightedClose) {
+        if (this.weightedClose == weightedClose) return;
+        this.weightedClose = weightedClose;
+        if (items != null) onProcessSnapshotData();
     }
 
     @Override
@@ -63,11 +74,7 @@
                 // levels are derived from the previous candle
                 ValueInfo previous = items.get(i - 1);
 
-                pivotPoint.pivot = (previous.high + previous.low + previous.close) / 3.0;
-                pivotPoint.resist2 = pivotPoint.pivot + previous.high - previous.low;
-                pivotPoint.resist1 = 2 * pivotPoint.pivot - previous.low;
-                pivotPoint.support1 = 2 * pivotPoint.pivot - previous.high;
-                pivotPoint.support2 = pivotPoint.pivot - previous.high + previous.low;
+                calculateLevels(pivotPoint, previous);
             }
             pivotValues.add(pivotPoint);
         }
@@ -81,11 +88,7 @@
         if (currentIndex == 0) return;
         ValueInfo previous = items.get(currentIndex - 1);
         PivotPoint current = pivotValues.get(currentIndex);
-        current.pivot = (previous.high + previous.low + previous.close) / 3.0;
-        current.resist2 = current.pivot + previous.high - previous.low;
-        current.resist1 = 2 * current.pivot - previous.low;
-        current.support1 = 2 * current.pivot - previous.high;
-        current.support2 = current.pivot - previous.high + previous.low;
+        calculateLevels(current, previous);
     }
 
     @Override
@@ -222,6 +225,19 @@
         return defaultValue;
     }
 
+    private void calculateLevels(PivotPoint point, ValueInfo previous) {
+        if (weightedClose) {
+            // the close counts twice, pulling the levels toward the last price
+            point.pivot = (previous.high + previous.low + 2 * previous.close) / 4.0;
+        } else {
+            point.pivot = (previous.high + previous.low + previous.close) / 3.0;
+        }
+        point.resist2 = point.pivot + previous.high - previous.low;
+        point.resist1 = 2 * point.pivot - previous.low;
+        point.support1 = 2 * point.pivot - previous.high;
+        point.support2 = point.pivot - previous.high + previous.low;
+    }
+
     public static final class PivotPoint {
         public float x;
         public double resist2, resist1, pivot;
